When a shop's display-tier service is close to its end date, the page only turns the service-life date red and shows a generic "renew in time" warning when a tier card is tapped. The owner has to work out from the date how much time is really left, and nothing on the screen says when the end date has already passed. When the service is close to expiry, the page should state how many days are left, or that it has already ended, both next to the service-life date and in the renew warning on the tier cards. Nothing else should change.

Today getData reads the service-end time from getPresent_fast_time into photo_time. If it is empty, the service-life row is hidden. Otherwise the row shows photo_time as it is. isWillExpire is then set by comparing DateUtils.getStringToDate(photo_time) with BasisTimesUtils.getStringToDate(agingTime), where agingTime comes from BasisTimesUtils.getBeforeDate(-30). Later in getData, isWillExpire changes the button text to "续费" and turns tv_service_life red. In the click handler, both tier cards fall back to a fixed warning, "提示：请及时续费，否则系统将恢复默认30个商品展示。…", when isWillExpire is true and no higher-priority branch applies.

So the screen tells the owner that the service will end soon but never says how soon. The red date is the only clue. Someone with three days left sees exactly what someone with twenty-nine days left sees. An end date that has already gone by also looks the same as one still ahead. The fix is to work out a day count once, when the end time is parsed, keep it in a field, and use it in the service-life row and in the card warnings.

The number comes from the parsed end time and the current clock. DateUtils.getStringToDate already produces a long that is compared against a BasisTimesUtils timestamp, so it is probably epoch milliseconds. I subtract System.currentTimeMillis() and divide by a new ONE_DAY_MILLIS constant. I round up, so any part of a day counts as a full day: 9.5 days left reads as ten, not nine. A difference of zero or less becomes 0, which I show as "已到期" rather than a negative count. I put this in getRemainDays(long) so getData calls it in a single line and the rule sits in one place.

I could derive the count from the existing comparison instead, taking the gap between photoTime and aTime and adding thirty. That relies on what getBeforeDate(-30) means, which I only infer, and on two different parsers agreeing. Measuring against the clock directly is simpler and does not depend on how agingTime is built. The decision about whether the service is "about to expire" stays with the existing isWillExpire comparison. I only add the count on top of it.

The new remainDays field is -1 whenever no end time is known. In getData's empty-photo_time branch I set it back to -1 next to hiding the row. That way a reload that loses the end time does not leave an old count behind. The existing comment says isWillExpire is left untouched there, and that stays true. The reset also matters because of that stale flag. If a later load has no end time but isWillExpire is still true from before, the card warning must not show an old day count. With -1, getExpireHint falls back to the original wording.

In the non-empty branch, I compute remainDays right after making the row visible. The isWillExpire comparison stays exactly as it is. I move the setText of tv_service_life below that comparison so it can use the fresh flag. When isWillExpire is true, the row shows photo_time followed by getRemainText(), which gives "（剩余N天）", "（已到期）", or an empty string for -1. Otherwise it shows photo_time alone, as today. One edge case remains: if agingTime is ever empty, the inner comparison is skipped and isWillExpire keeps its previous value, so the suffix follows that value. This is the same behaviour the red colour already has, so the two stay consistent. The debug log after the block also prints remainDays.

For the card warnings, I replace the fixed string in both isWillExpire branches with getExpireHint(). Everything after the first comma stays word for word. Only the opening changes: "提示：当前服务还剩N天到期，" when days remain, "提示：当前服务已到期，" at 0, and the plain "提示：" at -1. With -1 the text is exactly today's sentence. The order of the branches does not change. On the first card, a current tier of "2" still gets the downgrade warning first. On the second card, a current tier of "1" still returns early with the price-difference hint. The existing comments that describe this order therefore remain accurate.

I leave the tier-1 hint inside getData alone. There the expiring case deliberately shows the 100-item advice rather than the renew warning, and rewording it is outside what I am asked to do. The pay path also stays untouched: amounts, selectPay, btnIsShowPay, the "当前选择项⽆需升级" refusal and the dialog flag. The day count only affects text.

Here is an example with the end time ten days ahead at the same time of day, and assuming the existing comparison flags it as expiring. Today the row shows only the date in blue, and tapping the second card while on the free tier shows "提示：请及时续费，否则系统将恢复默认30个商品展示。…". With the new code, the row shows the date followed by "（剩余10天）", and the card warning begins "提示：当前服务还剩10天到期，请及时续费，…". If the end time was yesterday, the row ends with "（已到期）" and the warning begins "提示：当前服务已到期，请及时续费，…".

If the end time is sixty days away, the comparison probably leaves isWillExpire false. In that case the row shows the bare date in blue as before, and no card shows the renew warning, so the count is computed but never displayed. The page reloads on restart, after a successful payment, and on the type-99 refresh event. Each reload recomputes the count, so after a renewal it moves forward along with the new end date.

A test should fix the rounding in getRemainDays at the boundaries. An end time exactly N days ahead gives N, a fraction over N days gives N+1, and an end time equal to now or earlier gives 0. It should also check that getExpireHint with -1 returns exactly the old sentence, that the service-life row gets no suffix when isWillExpire is false, and that a load with an empty end time resets the count to -1, so a stale isWillExpire does not bring back an old number.

If DateUtils.getStringToDate returns something like 0 for a date it cannot parse, the existing comparison would already mark the service as expiring, and the new count would show "已到期". The two signals would agree, which I prefer to showing a count that contradicts the red date.

@@ -54,6 +54,10 @@
 
 public class StoreExpansionActivity extends BaseActivity {
     private static final String TAG = "IMStoreExpansionActivity";
+    /**
+     * Length of one day in the unit the parsed service-end time uses, for the remaining-days count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.iv_back)
     ImageView iv_Back;
     @BindView(R.id.tv_title)
@@ -191,10 +195,11 @@
                         // untouched, so it keeps whatever an earlier load set (false on the first
                         // load).
                         if (TextUtils.isEmpty(photo_time)) {
+                            remainDays = -1;
                             rl_service_life.setVisibility(View.GONE);
                         } else {
                             rl_service_life.setVisibility(View.VISIBLE);
-                            tv_service_life.setText(photo_time);
+                            remainDays = getRemainDays(DateUtils.getStringToDate(photo_time));
 
                             // The emptiness check on photo_time repeats the outer one; the
                             // comparison only needs agingTime to be non-empty as well.
@@ -207,8 +212,15 @@
                                     isWillExpire = false;
                                 }
                             }
+                            // While the service is close to its end, the date is followed by the
+                            // days left, or by an "expired" mark once the end time has passed.
+                            if (isWillExpire) {
+                                tv_service_life.setText(photo_time + getRemainText());
+                            } else {
+                                tv_service_life.setText(photo_time);
+                            }
                         }
-                        LogUtils.d(TAG, "---------------isWillExpire-----------" + isWillExpire);
+                        LogUtils.d(TAG, "---------------isWillExpire-----------" + isWillExpire + "-----remainDays-----" + remainDays);
 
                         // Current capacity text: "30" gives the default-30 label, "100" gives a
                         // 100-item label, and any other value, null included, falls through to the
@@ -351,10 +363,57 @@
     }
 
     /**
+     * Whole days from now until endTime, counted up so that any part of a day counts as one day;
+     * 0 when endTime is now or already past.
+     */
+    private int getRemainDays(long endTime) {
+        long diff = endTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(diff / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Suffix for the service-life date: the days left, an expired mark at 0, nothing while no
+     * end time is known.
+     */
+    private String getRemainText() {
+        if (remainDays < 0) {
+            return "";
+        }
+        if (remainDays == 0) {
+            return "（已到期）";
+        }
+        return "（剩余" + remainDays + "天）";
+    }
+
+    /**
+     * Renew warning for the tier cards; it names the days left when they are known and otherwise
+     * keeps the plain wording.
+     */
+    private String getExpireHint() {
+        String lead;
+        if (remainDays < 0) {
+            lead = "提示：";
+        } else if (remainDays == 0) {
+            lead = "提示：当前服务已到期，";
+        } else {
+            lead = "提示：当前服务还剩" + remainDays + "天到期，";
+        }
+        return lead + "请及时续费，否则系统将恢复默认30个商品展示。\n\n届时超过此商品数量的客户专属店铺，客户在下单时展示不全。";
+    }
+
+    /**
      * Declared below its first use; getData sets it from the date comparison and the click
      * handlers read it to choose the renew wording.
      */
     private boolean isWillExpire = false;//是否即将过期
+    /**
+     * Days left until the service-end time, set by getData: 0 once the end time has passed and
+     * -1 while no end time is known.
+     */
+    private int remainDays = -1;//剩余天数
     /**
      * Two-step pay button: 0 makes the next tap only reveal the extra section and switch to 1; 1
      * lets the tap continue to the payment checks.
@@ -389,7 +448,7 @@
                 if (TextUtils.equals("2", present_fast_type)) {
                     tv_go_pay_hint.setText("提示：降低店铺展示数量，会导致超过此商品数量的客户专属店铺，下单时展示不全。\n\n请注意及时关注各客户专属店铺商品情况");
                 } else if (isWillExpire) {
-                    tv_go_pay_hint.setText("提示：请及时续费，否则系统将恢复默认30个商品展示。\n\n届时超过此商品数量的客户专属店铺，客户在下单时展示不全。");
+                    tv_go_pay_hint.setText(getExpireHint());
                 } else if (TextUtils.equals("1", present_fast_type)) {
                     tv_go_pay_hint.setVisibility(View.INVISIBLE);
                 } else {
@@ -418,7 +477,7 @@
                     return;
                 }
                 if (isWillExpire) {
-                    tv_go_pay_hint.setText("提示：请及时续费，否则系统将恢复默认30个商品展示。\n\n届时超过此商品数量的客户专属店铺，客户在下单时展示不全。");
+                    tv_go_pay_hint.setText(getExpireHint());
                 } else {
                     tv_go_pay_hint.setText("提示：如有客户在店铺下单时，会有超过100个常购商品时可选此项，不会影响客户下单体验。");
                 }
